Validating a single visit always validates its proposal too. A caller that has already checked the proposal, or does not have a finished one yet, gets proposal problems mixed in with the visit's own. Let such callers check a visit without its proposal; existing calls must report exactly what they do today.

The single-visit check gathers the results of checkExceptForProposal and then, unconditionally, those of checkProposal. The two halves are already separate, but the public entry point always joins them. A caller interested only in the visit has to pick proposal diagnostics out of the returned array afterwards, and the proposal work is done even when its outcome is unwanted.

I want the choice to sit on the public check as a boolean third argument, with the two-argument form delegating with true. Making checkExceptForProposal public would also work, but it would expose an internal division as a second entry point, and its name describes how the class is split rather than what a caller is asking for. Filtering diagnostics after the fact is worse, since it would have to rely on message text. CasmEngine and CasmFileIo both call check with two arguments, so that signature has to stay and keep its meaning.

Take a visit for which checkExceptForProposal returns one diagnostic and checkProposal returns two. Today check(visit, source) returns three, the visit's own first. Afterwards that call still returns the same three in the same order, as does passing true, while passing false returns only the first. If the visit's own properties are sound and only the proposal is faulty, false gives an empty array. That is the point of the option, but it means an empty result no longer vouches for the proposal, so the Javadoc has to say so.

The condition wraps only the proposal call, so the else branch after it applies whichever value is passed. The comment at the top of the file says the public check goes on to checkProposal, which needs qualifying. A test should pin down that true matches the two-argument form, that false drops the proposal's diagnostics and keeps the visit's own, and that a faulty proposal alone yields nothing under false. I am leaving the array form alone; a caller wanting the narrower check on several visits can loop.

@@ -2,7 +2,8 @@
  * Validates a SpikeVisit by running one private check per visit property and gathering the
  * resulting Diagnostic objects into an array, which is empty when nothing is wrong. The public
  * check runs checkExceptForProposal, which calls a fixed sequence of property checks, and then
- * checkProposal. The proposal and target checks hand nested objects to SpikeProposalChecker and
+ * checkProposal, which a caller can switch off. The proposal and target checks hand nested
+ * objects to SpikeProposalChecker and
  * SpikeTargetChecker and rewrite their diagnostics with an identifying prefix. Every property
  * check reads its value inside a try block, and when the getter throws VpDataUnavailableException,
  * the diagnostics carried by the exception are reported instead. The methods are static and share
@@ -51,6 +52,21 @@
      */
     public static final Diagnostic[] check(SpikeVisit visit, DiagnosticSource source)
     {
+        return check(visit, source, true);
+    }
+
+
+    /**
+     * Checks that a visit is valid, with or without its proposal.
+     *
+     * @param visit A valid visit.
+     * @param source The origin of the diagnostics.
+     * @param includeProposal Whether to check the proposal too. If false, an empty result says nothing about the proposal.
+     *
+     * @return An empty array if no issues were found, or an array of diagnostics describing the issues.
+     */
+    public static final Diagnostic[] check(SpikeVisit visit, DiagnosticSource source, boolean includeProposal)
+    {
         // Diagnostics accumulate in this list and are copied into an array at the end, so callers
         // always receive an array, never null.
         List<Diagnostic> result = new Vector<Diagnostic>();
@@ -61,8 +77,11 @@
             // Check other properties
             result.addAll(Arrays.asList(checkExceptForProposal(visit, source)));
 
-            // Check Proposal
-            result.addAll(Arrays.asList(checkProposal(visit, source)));
+            // Check Proposal, unless the caller left it out
+            if (includeProposal)
+            {
+                result.addAll(Arrays.asList(checkProposal(visit, source)));
+            }
         }
         else
         {
